Every writable open of the VOD database runs the index-creation block, and callers have no way to turn it off. Callers doing heavy bulk writes may want to skip it. Add a public option, setCreateIndexesOnOpen, to skip it. It defaults to on, so current behaviour is kept.

Today onOpen calls super.onOpen and then, whenever the database is not read-only, starts a transaction. Inside it, it runs six CREATE INDEX IF NOT EXISTS statements on vod_category, vod_service, vod_castperson, vod_castcredit and vod_resource, and logs before and after. The only thing that stops this is db.isReadOnly(). A caller cannot ask for a writable database without also getting the index work. That work is the check on every open, or the actual build and index upkeep on a first open. This is a problem for a caller that fills the vod_* tables in bulk and would rather add the indexes after loading.

The helper is built through its constructors. SQLiteManager uses the four-argument one with a version constant. Adding a flag as a constructor parameter would mean either another overload or a changed signature. A plain setter leaves both constructors and that call exactly as they are. So I am adding a boolean field that starts as true and a public setCreateIndexesOnOpen(boolean). The onOpen condition checks the flag together with the existing read-only check. I am also adding a small "Fields" section header, so the new field does not sit under "Constants". The comment above the condition is updated to mention the second reason to skip.

With the default left alone, a writable open behaves as before: the "CREATE INITIAL INDEX" log, the six statements inside the transaction, and the "complete" log. After setCreateIndexesOnOpen(false), a writable open runs none of the statements and writes neither log line. A read-only open skips the block either way, as it does now. Indexes that already exist are not dropped. The option only controls whether creation is attempted. onOpen runs only when the helper really opens the database. So the setter probably has to be called before the first getWritableDatabase, or before a reopen, to have any effect. The setter's doc comment says this.

A test should open a writable database with the flag turned off and check that sqlite_master has no ik_vod_* entries. Then it should reopen with the default and check that all six indexes are there.

@@ -19,6 +19,12 @@
 	// =========================================
 
 	private static final String TAG = VodSQLiteOpenHelper.class.getSimpleName();
+
+	// =========================================
+	// Fields
+	// =========================================
+
+	private boolean createIndexesOnOpen = true;
 
 	@SuppressWarnings("unused")
 	public VodSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -43,12 +49,20 @@
 		// Upgrades are not handled
 	}
 
+	/**
+	 * Enables or disables creating the lookup indexes when the database is opened writable.
+	 * Takes effect on the next open; indexes that already exist are left in place.
+	 */
+	public void setCreateIndexesOnOpen(boolean enabled) {
+		createIndexesOnOpen = enabled;
+	}
+
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		// Calls the parent first, so its open handling runs before the indexes are added.
 		super.onOpen(db);
-		// Don't create indexes on readonly databases:
-		if (!db.isReadOnly()) {
+		// Don't create indexes on readonly databases, or when disabled by the caller:
+		if (createIndexesOnOpen && !db.isReadOnly()) {
 			Log.i(TAG, "VOD - CREATE INITIAL INDEX");
 			// IF NOT EXISTS makes each statement do nothing after the first writable open. The
 			// transaction groups the six statements so they commit together at endTransaction.
